A polled value that is NaN or infinite is written into the record as "NaN" or "Infinity". The bulk loader that reads these text records probably cannot parse those words. Such values should be written as the usual \N null marker instead. Callers also have to know that Double.MAX_VALUE means "missing". They need a plain way to append a value, or to append a missing one, without knowing that.

Today toString writes each entry of valueList after the fixed fields. Only one value gets special handling: an entry equal to Double.MAX_VALUE is written as \N. Every other double goes through StringBuffer.append. A failed calculation can produce NaN, and a division by zero in a rate can produce Infinity. Both go into the record as the literal text "NaN" or "Infinity". A consumer that expects either a number or \N will probably reject that record or store garbage. The sentinel itself is also a bare magic number. Anyone building a ResponseBean has to know to put Double.MAX_VALUE into the list returned by getValueList to mark a gap.

I want one rule for what counts as missing, used both when values are added and when they are written. I will name the sentinel as a public constant, MISSING_VALUE, equal to Double.MAX_VALUE, so its value and the output for it do not change. A private static isMissing check returns true for that constant, for NaN and for either infinity. The loop in toString uses that check. Two small methods, addValue and addMissingValue, let callers fill the list without touching the sentinel. addValue stores MISSING_VALUE for any non-finite input, so the list stays consistent with what gets written. I could map NaN to the sentinel only in the callers that build these beans. But that spreads the rule over the polling code, and a record written from a bean filled any other way would still carry "NaN". Keeping the check inside the bean that owns the record format is the safer place.

The stored format does not change for any value that was valid before. Finite values print exactly as they did. Double.MAX_VALUE still becomes \N. The only difference is that NaN and infinities now also become \N. -Double.MAX_VALUE is finite and not the sentinel, so it is still written as a number. The loop still unboxes each element, so a null entry still throws NullPointerException, and the comment saying so stays true. The comment above the if names only Double.MAX_VALUE, so it needs rewording to mention the new cases. The existing getValueList and setValueList stay as they are, so code that adds to RESPONSE_LIST beans through the list directly keeps working. If a caller installs an unmodifiable list through setValueList, then addValue and addMissingValue will throw, just as adding to that list directly would.

For example, take deviceId 5, monitorId 7, index 2, sendTime 90000000 and values [1.5, NaN]. Today that record is 5|7|2|90000000|25|1|false|1|1.5|NaN with CRLF. Afterwards it is 5|7|2|90000000|25|1|false|1|1.5|\N with CRLF. With values [1.5, Double.MAX_VALUE] both versions give ...|1.5|\N, as the header comment of toString already states. Calling addValue(Double.POSITIVE_INFINITY) then addValue(2.0) leaves the list as [MISSING_VALUE, 2.0], and the record ends |\N|2.0.

A test should pin down the following. NaN, positive and negative infinity each write \N. Double.MAX_VALUE still writes \N. -Double.MAX_VALUE and ordinary finite values print unchanged. addMissingValue appends exactly MISSING_VALUE. addValue leaves finite values untouched in getValueList.

@@ -23,6 +23,11 @@
     boolean isDelta;
     private List<Double> valueList = new ArrayList<Double>();
 
+    /**
+     * Marks a missing sample in valueList; written as \N in the record.
+     */
+    public static final double MISSING_VALUE = Double.MAX_VALUE;
+
     public ResponseBean() {
     }
 
@@ -37,8 +42,8 @@
         sb.append(this.deviceId).append("|").append(this.monitorId).append("|").append(this.instanceIndex).append("|").append(this.sendTime).append("|").append(this.sendTime / (3600 * 1000)).append("|").append(this.sendTime / (86400 * 1000)).append("|").append(false).append("|").append(1);
         // Each element is unboxed, so a null entry in valueList throws NullPointerException.
         for (double value : valueList) {
-            // Double.MAX_VALUE marks a missing value, written as NULL
-            if (value == Double.MAX_VALUE) {
+            // MISSING_VALUE (Double.MAX_VALUE), NaN and infinities mark a missing value, written as NULL
+            if (isMissing(value)) {
                 sb.append("|").append("\\N");
             } else {
                 sb.append("|").append(value);
@@ -47,6 +52,24 @@
         sb.append("\r\n");
         return sb.toString();
 
+    }
+
+    /**
+     * Appends a polled value; NaN or infinite values are stored as MISSING_VALUE.
+     */
+    public void addValue(double value) {
+        valueList.add(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Appends a missing value, written as \N in the record.
+     */
+    public void addMissingValue() {
+        valueList.add(MISSING_VALUE);
+    }
+
+    private static boolean isMissing(double value) {
+        return value == MISSING_VALUE || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public int getMonitorId() {
